The selector strip can say which item is selected, but a screen cannot choose one from code, for example to follow a swiped pager. Let callers select an item by index: the strip scrolls to it, clears its red dot, and tells the listener that the change was not a click. An index that is out of range or already selected should do nothing. Taps stay as they are.

On the public side, the selection is read-only. `getSelectPosition` returns 0 when there is no adapter and otherwise passes on the adapter's `selectedPosition`, and the adapter itself offers only `getSelectedPosition`. A screen that pairs the strip with other content, or opens on a particular item, therefore has no direct way to move the highlight. With five items and index 0 selected, a screen that now shows item 3 still gets 0 from the getter, and nothing here lets it correct that.

I want the counterpart of the getter on the view, under the matching name `setSelectPosition`, with the state change kept in the adapter because `selectedPosition` and the item list live there. Adding another parameter to the method that supplies the items would be the alternative, but it would force callers to hand over the whole list again just to move the highlight, and CreditGuaranteeHolder, which already passes items and an `ItemChangeListener`, would have to change. A separate method leaves such callers alone.

The view checks the request first: no adapter, a negative index, an index at or past `getItemCount()`, or the index already selected all return without effect. The last case matters for pairing with a pager. A tap probably makes the caller's listener move the pager, whose callback would then select the same index again; ignoring it stops the two from calling each other endlessly. With five items and 0 selected, asking for 3 makes the getter return 3 and reports `onChanged(3, false)`; asking for 5 or -1 leaves it at 0 and reports nothing.

Order matters for the scroll. The view calls `scrollToPosition(position)` before telling the adapter, so that any adjustment the listener makes to bring a neighbour into view comes later and wins. That adjustment probably depends on which rows are already laid out, so it cannot be relied on right after the items are set; the plain scroll covers that moment. In the adapter, I refresh both the old and the new index through `notifyItemChanged`, since there is no row holder at hand to restyle directly, and the new row may not even be on screen. The red dot is cleared on the bean before the refresh, so the rebound row should come up without it, as I expect after a tap. A null bean is skipped there, but the selection still moves. The listener gets `false` for its click argument, so a caller can tell this apart from a user's tap.

A test should pin down that a valid index changes the getter and produces exactly one report with `false`, that repeating it produces none, and that -1 and the item count are ignored. It should also check that a bean whose `getClassifyRedPoint()` is 1 reads 0 afterwards, and that calling the method before any items are set is harmless.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Selects an item from code and reports it to the listener with isClick false. An index outside
+     * the list, or the one already selected, is ignored.
+     */
+    public void setSelectPosition(int position){
+        if (null==adapter || position < 0 || position >= adapter.getItemCount() || position == adapter.getSelectedPosition()){
+            return;
+        }
+        // Scrolls first, so that a scroll requested while the listener is notified takes precedence.
+        scrollToPosition(position);
+        adapter.selectPosition(position);
+    }
+
+    /**
      * Raw Adapter type, so onBindViewHolder casts each holder to ItemViewHolder; the selection is
      * a single index into items.
      */
@@ -219,6 +232,23 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * The caller must pass an index inside the list.
+         */
+        public void selectPosition(int position) {
+            HealthCommonSelectorBean bean = items.get(position);
+            if (null != bean && bean.getClassifyRedPoint() == 1) {
+                bean.setClassifyRedPoint(0);
+            }
+            int tempPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(tempPosition);
+            notifyItemChanged(position);
+            if (null != listener){
+                listener.onChanged(position, false);
+            }
         }
 
         @NonNull
